The load_underwell debug command switches the CustomCompatible silence flag on, but puts it back only after an update has been applied. If the command gives up before sending anything, if the backend reports a parsing error, or if the component reply carries no components, the flag stays on for the rest of the session. Two loads whose replies overlap can also leave it on, even when both succeed. The flag should return to the value it had before the loading began once every answered or abandoned load is over, so a debug command does not quietly change later behaviour.

The flag is static state on CustomCompatible, so whatever this command leaves in it affects everything else that reads it. Today execute copies the current value into isLoggingSilent and sets the flag to true as its very first action. The only places that write the old value back sit after the "Underwell successfully updated" warning, one in the branch that waits for a component reply and one in the branch where versions already match.

That leaves several ways out with the flag still on. The else branch after the dispatch returns false without touching it. The parsingError branch logs "Backend parsing error" and returns, also without touching it. In the component reply the restore is inside the block that runs only when getComponents() is not null, so a reply without components skips it. With the flag at false beforehand, each of these ends with it at true. A later successful load does not repair that, because it reads true as the earlier value and faithfully restores true.

The second cause is subtler. Each call saves its own copy, which works only if loads never overlap. Say the flag is false and load A is sent: A saves false and sets true. Before A is answered, load B starts, saves true and sets true. A's reply writes false, so B finishes unsilenced, and then B's reply writes true. Both loads succeeded and the flag is stuck at true. Adding the missing restores alone would not cure this, since the value B saved is already wrong.

So I want one shared record instead of a copy per call: a count of loads in flight, and the value found when that count was zero. The first load records the earlier value, later ones only raise the count, and the value goes back when the count returns to zero. In the example above, A records false and the count becomes 1, B raises it to 2, A's reply lowers it to 1 with the flag still true, and B's reply brings it to 0 and writes false. If the flag was true before A, it ends at true, as it should. Both fields are static because the flag is, so a second instance of the command cannot get its own idea of the earlier value.

For the exits before sending, I prefer turning the flag on late to undoing it at each return. Holding it directly before the dispatch means that nothing which fails earlier has ever changed it, and any early return added later is safe too. The flag presumably matters while packets are serialized and replies decoded, which should fall at or after the dispatch; that is worth a quick check. A run that ends in the final return false with the flag at false now leaves it at false, where today it leaves true.

For the replies, each path that ends a load has to release exactly once. The parsing error branch releases before returning, and the matching-version branch releases where it restores today. In the component reply the release moves below the null check, so it runs with or without components, and when there are components it still comes after the final warning. I leave out try/finally around the applying code: an exception thrown inside a runnable posted to libGDX normally ends the application, so there is little left to restore for.

The releases all happen in runnables on the application thread, and console commands probably execute there as well, so a plain int is enough. One gap remains: a request that never gets any reply keeps its hold, and the flag stays on. That is no worse than today, where such a load leaves it on as well. Whether the listener type offers a failure callback still has to be checked before that case can be closed.

A test should start with the flag at false and then at true, and expect the same value after a run that returns false, after a parsing error, after a component reply without components, and after a normal update. It should also send two loads before answering either, and check that the flag is still true after the first reply and back to its starting value after the second. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -6,8 +6,8 @@
  * updates are applied only after that reply; a matching version applies them at once. Applying
  * writes every returned model into the library through updateComponent, installs the first
  * settings entry in the config and reconfigures each defence building to its level. The
- * CustomCompatible silence flag is turned on at the start and set back to its earlier value once
- * an update has been applied.
+ * CustomCompatible silence flag is turned on just before the packet is dispatched and set back to
+ * its earlier value when the last pending load ends, whether or not an update was applied.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -46,17 +46,39 @@
 
 public class LoadUnderwellCommand extends BasicCommand {
 
+    // Number of dispatched loads that have not ended yet, and the silence value found before the
+    // first of them. Both are static because the flag they look after is static too.
+    private static int pendingLoads = 0;
+    private static boolean silenceBeforeLoads = false;
+
     public LoadUnderwellCommand(Commands commands,String name) {
         super(commands,name);
     }
 
+    /**
+     * Turns the silence flag on for one load. Only the first of several overlapping loads records
+     * the earlier value; the later ones would just read back the true that was set here.
+     */
+    private static void holdSilence() {
+        if (pendingLoads == 0) {
+            silenceBeforeLoads = CustomCompatible.isSilence;
+        }
+        pendingLoads++;
+        CustomCompatible.isSilence = true;
+    }
+
+    /**
+     * Ends the hold of one load and restores the earlier value once no other load is pending.
+     */
+    private static void releaseSilence() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            CustomCompatible.isSilence = silenceBeforeLoads;
+        }
+    }
+
     @Override
     public boolean execute(String[] args) {
-        // Keeps the caller's silence setting in a local so the asynchronous handlers below can
-        // restore exactly that value, not simply false.
-        final boolean isLoggingSilent = CustomCompatible.isSilence;
-        CustomCompatible.isSilence = true;
-
         // Joins every argument with single spaces so a path containing spaces can be typed
         // unquoted, e.g. ["/tmp/my", "levels.xml"] becomes "/tmp/my levels.xml" once setLength
         // drops the trailing space.
@@ -113,6 +135,7 @@
 
                             if (parsingError) {
                                 logger.info("Backend parsing error");
+                                releaseSilence();
                                 return;
                             }
 
@@ -152,9 +175,10 @@
                                                     logger.warn("Updated Settings, updates - " + settings.size);
                                                     logger.warn("Updated Buildnigs, updates - " + buildings.size);
                                                     logger.warn("Underwell successfully updated");
-
-                                                    CustomCompatible.isSilence = isLoggingSilent;
                                                 }
+
+                                                // The load is over even when there was nothing to apply.
+                                                releaseSilence();
                                             }
                                         });
                                     }
@@ -173,7 +197,7 @@
                                 logger.warn("Updated Buildnigs, updates - " + buildings.size);
                                 logger.warn("Underwell successfully updated");
 
-                                CustomCompatible.isSilence = isLoggingSilent;
+                                releaseSilence();
                             }
 
                         }
@@ -181,6 +205,9 @@
                 }
             });
 
+            // Held only from here on, so a load that fails before sending leaves the flag alone;
+            // the reply handlers above release it.
+            holdSilence();
             HttpDispatch.getInstance().dispatch(debugPacket);
         } else {
             return false;
